While the rider edits the name on a guest form that can already be confirmed, every keystroke validates the same prefix and phone number again, although neither has changed. Name edits on a confirmable form should no longer trigger phone validation, so that typing stays cheap. The confirm button must be enabled and disabled exactly as it is now, including when the name becomes blank.

withName builds a new RalnoRioState for each name edit and sets isConfirmEnabled by calling isFormValid with the new name and the current prefix and phoneNumber. isFormValid checks the three values for blankness and then calls phoneValidator.isValidPhoneNumber. Once a prefix and a number are present, every non-blank name therefore costs a full phone check, even though the name is not an argument of that check. Phone validation is probably the most expensive step here, since it usually involves parsing against numbering rules, and it runs on every change of a text field.

The state already holds the answer I need. If isConfirmEnabled is true, the pair of prefix and phoneNumber has passed validation, and withName copies both over untouched. The only thing a name edit can still break is the non-blank name rule, so guestName.isNotBlank() is enough in that case. When the flag is false I keep the full isFormValid call. A false flag is ambiguous: the name may have been blank, the phone may be invalid, or the state may have started with its fields filled in and the flag never computed. Treating false as proof of a bad phone number could leave the button disabled when it should not be.

I considered remembering the last validated pair in the presenter, which would also cover names typed next to an invalid number. That adds mutable data beside the state, which then has to be kept consistent with it, whereas the flag travels with the very fields it describes. The price is that typing a name while the number is invalid still validates on each keystroke, and I accept that.

Take prefix "+34" and phoneNumber "612345678", assume the validator accepts them, and type "Ana" into an empty name. Today "A", "An" and "Ana" each call the validator, which makes three calls. With the change, "A" arrives while the flag is false and calls it once, the flag becomes true, and "An" and "Ana" need no call. If the name is then cleared, the result is false without a phone check, as it is today, and the next character validates once more. If the number is "612" and the validator rejects it, all three keystrokes still call it and the flag stays false.

The shortcut relies on two things: the validator gives the same answer for the same pair, and no initial state is built with the flag set to true over unchecked fields. Both are probably so, but the place that constructs the presenter is worth checking. The comments that say the helpers recompute the flag from all fields need new wording. A test should count validator calls across several name edits on a confirmable form, and should pin that a whitespace-only name disables confirmation and that a false flag still leads to a full check.

@@ -1,6 +1,6 @@
 /*
  * Drives the guest rider form: it keeps a RalnoRioState, replaces it through copy helpers that
- * recompute isConfirmEnabled, and sends one-off RalnoRioEvents for the code picker, the terms page
+ * update isConfirmEnabled, and sends one-off RalnoRioEvents for the code picker, the terms page
  * and closing. Data loads run as Rx streams on threadScheduler, and each subscription is added to
  * store. A prefix change goes out as ShowMobileDataDialog and comes back through
  * onPhoneCodeChanged. Submitting writes the result to two places before sending Close.
@@ -144,13 +144,14 @@
     }
 
     /**
-     * Each field helper recomputes isConfirmEnabled from the new value plus the two current
-     * fields, so the flag reflects every edit at once.
+     * Each field helper updates isConfirmEnabled together with its field, so the flag reflects
+     * every edit at once. The phone helpers validate the whole form again; a name edit leaves
+     * prefix and phoneNumber alone, so it can often do without the phone check.
      */
     private fun RalnoRioState.withName(guestName: String): RalnoRioState {
         return copy(
             name = guestName,
-            isConfirmEnabled = isFormValid(guestName, prefix, phoneNumber)
+            isConfirmEnabled = isConfirmEnabledFor(guestName)
         )
     }
 
@@ -190,4 +191,18 @@
                     && !prefix.isNullOrBlank()
                     && this.phoneValidator.isValidPhoneNumber(prefix, phoneNumber)
     }
+
+    /**
+     * Value of isConfirmEnabled after the name alone changes to guestName. This runs on every
+     * keystroke in the name field, so it avoids the validator where the state allows it.
+     */
+    private fun RalnoRioState.isConfirmEnabledFor(guestName: String): Boolean {
+        // A true flag means that the current prefix and phoneNumber have passed validation, so only
+        // the name can still make the form invalid.
+        if (isConfirmEnabled) {
+            return guestName.isNotBlank()
+        }
+        // A false flag does not tell which field is at fault, so the whole form is checked.
+        return isFormValid(guestName, prefix, phoneNumber)
+    }
 }
